A logging call can throw into the code that makes it. If a message's format specifiers do not match its arguments, the formatting exception escapes from the debug, info, warn and error calls, and the message and any throwable passed with it are lost. The same calls also fail when the stack trace holds no frame outside the logging classes. A mistake in a log line should not break its caller. A mismatched message should still be logged at its level, with its throwable, showing the raw text, the arguments and what was wrong. Without a caller frame, the logger's own class name should serve for the tag.

The formatted overloads for debug, info, warn and error all have the same shape: they call `logWithTag` with a lambda that hands `message` and `*args` straight to the Timber tree. Nothing between the caller and the tree deals with a message that does not fit its arguments. Timber formats through the standard Java formatter when there are arguments, and that formatter reports a mismatch with a subclass of `IllegalFormatException`. So the exception travels back out of the logging call and into whatever the caller is doing.

That matters most in the overloads that take a throwable. A caller in a catch block writes `error(t, "Loaded %d items", count)`, and if `count` turns out to be a string, the formatting exception replaces the failure being reported. The original throwable never reaches the log, and the code that was handling an error now has a second, unrelated one. Such a mistake also tends to sit on rarely used paths, where it is least likely to be noticed early.

There is a second way for the same calls to fail. `logWithTag` looks for the caller with `Throwable().stackTrace.first { ... }`, and `first` throws `NoSuchElementException` when no element matches. The Java documentation allows a virtual machine to leave frames out of a stack trace, even all of them, and a trace made up only of ignored classes has the same effect. This is rare, but the lookup serves only to choose a tag, and a missing tag is no reason to lose the message or to throw at the caller.

For the first problem I route the eight formatted overloads through one private function, `logFormatted`. It makes the same attempt as today and catches `IllegalFormatException` around it. In that case it logs once more with a text holding the raw message, the arguments, and the class and message of the exception. Each overload still supplies its own Timber call as a lambda, so the level is fixed there, and the throwable, where there is one, is captured in that lambda and goes along on the second attempt too.

An obvious alternative is to call `String.format` in this class first and give the tree a finished string. I decide against it because it moves formatting away from the tree: it would run even for messages the tree goes on to discard, and a tree that customises its formatting would be bypassed. Catching the exception leaves the successful path with the tree, which receives the same message and arguments as now. I also catch only `IllegalFormatException`, not every exception, because a failure inside a tree's own output is a different fault and should not be described as a formatting problem.

Take `debug("Loaded %d items", "three")`. Under the present lines the formatter throws `IllegalFormatConversionException` with the message `d != java.lang.String`, and the caller receives it. Under the new lines the call returns normally and the debug entry reads `Loaded %d items (arguments not formatted: [three], IllegalFormatConversionException: d != java.lang.String)`. That is enough to find the faulty log line and still see the value. A correct call such as `debug("Loaded %d items", 3)` gives `Loaded 3 items` both before and after.

The other common mismatch is a missing argument: `warn("Saved %s to %s", "a")` throws `MissingFormatArgumentException` today. The fallback text for it still contains both `%s` specifiers from the raw message, so it must never be used as a format string itself. I therefore pass `"%s"` as the message and the finished text as its only argument. That formats safely whatever the text contains, and it does not rely on how a tree treats a call without arguments.

The tag needs care on the second attempt. Timber's tag applies to one log call, and a tree may already have taken it by the time formatting fails. The fallback goes through `logWithTag` again for that reason, not straight to the lambda. I call `logWithTag` directly from `logFormatted` both times, not from inside another lambda, because the caller lookup compares exact class names. A frame from a compiled lambda class could have a different name from this class and be mistaken for the caller.

For the second problem I move the lookup into `findCallerClassName` and use `firstOrNull`. If no frame qualifies, it takes `javaClass.name`, so a `DebugLogger` instance logs under `DebugLogger`. That is honest about what is known: the entry came through this logger, and its caller could not be found. When a frame does qualify, the result is the same as now, its class name cut after the last dot, and the suffix cleaning that follows receives the same kind of value.

Some cases stay as they are on purpose. Surplus arguments do not make the Java formatter throw, so they are still ignored silently. Null arguments appear as `null` in the fallback text. An argument whose `toString` throws something else still lets that exception out, also while the fallback text is being built; that is a defect in the argument, not a mismatch between message and arguments. `DebugLogger` and `ReleaseLogger` both extend `BaseLogger`, and because the public signatures are unchanged they gain the behaviour without any adjustment.

A test should use a small subclass whose tree records priority, tag, message and throwable. It should pin that a wrong conversion and a missing argument return normally at every level, that the recorded message contains the raw text and the arguments, and that the throwable is the same instance that was passed in. It should also check that the fallback entry has the same tag as a correct call from the same class, since that is the detail most easily broken later. The empty stack trace is harder to provoke from outside, so that branch probably has to rest on review.

@@ -3,6 +3,7 @@
 import quadelor.ease.checkin.logger.common.EaseLogger
 import quadelor.ease.checkin.logger.common.ILogger
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 /**
@@ -34,11 +35,11 @@
     )
 
     override fun debug(message: String, vararg args: Any?) {
-        logWithTag { timber.d(message, *args) }
+        logFormatted(message, args) { text, params -> timber.d(text, *params) }
     }
 
     override fun debug(t: Throwable, message: String, vararg args: Any?) {
-        logWithTag { timber.d(t, message, *args) }
+        logFormatted(message, args) { text, params -> timber.d(t, text, *params) }
     }
 
     override fun debug(t: Throwable) {
@@ -46,11 +47,11 @@
     }
 
     override fun info(message: String, vararg args: Any?) {
-        logWithTag { timber.i(message, *args) }
+        logFormatted(message, args) { text, params -> timber.i(text, *params) }
     }
 
     override fun info(t: Throwable, message: String, vararg args: Any?) {
-        logWithTag { timber.i(t, message, *args) }
+        logFormatted(message, args) { text, params -> timber.i(t, text, *params) }
     }
 
     override fun info(t: Throwable) {
@@ -58,11 +59,11 @@
     }
 
     override fun warn(message: String, vararg args: Any?) {
-        logWithTag { timber.w(message, *args) }
+        logFormatted(message, args) { text, params -> timber.w(text, *params) }
     }
 
     override fun warn(t: Throwable, message: String, vararg args: Any?) {
-        logWithTag { timber.w(t, message, *args) }
+        logFormatted(message, args) { text, params -> timber.w(t, text, *params) }
     }
 
     override fun warn(t: Throwable) {
@@ -70,11 +71,11 @@
     }
 
     override fun error(message: String, vararg args: Any?) {
-        logWithTag { timber.e(message, *args) }
+        logFormatted(message, args) { text, params -> timber.e(text, *params) }
     }
 
     override fun error(t: Throwable, message: String, vararg args: Any?) {
-        logWithTag { timber.e(t, message, *args) }
+        logFormatted(message, args) { text, params -> timber.e(t, text, *params) }
     }
 
     override fun error(t: Throwable) {
@@ -87,12 +88,56 @@
     abstract fun initTimber(): Timber.Tree
 
     /**
+     * Logs a message with arguments, and falls back to the unformatted text when the format
+     * specifiers in the message do not match the arguments.
+     *
+     * Such a mismatch is a mistake in the log call only. It must neither break the caller nor hide
+     * what the caller wanted to report.
+     */
+    private fun logFormatted(
+        message: String,
+        args: Array<out Any?>,
+        logAction: (String, Array<out Any?>) -> Unit
+    ) {
+        try {
+            logWithTag { logAction(message, args) }
+        } catch (e: IllegalFormatException) {
+            val fallback = describeFormatFailure(message, args, e)
+            // The failed attempt may have used up the one-time tag, so it is set again here. The
+            // text is passed as an argument because it can still contain format specifiers.
+            logWithTag { logAction("%s", arrayOf(fallback)) }
+        }
+    }
+
+    /**
+     * Builds the text that is logged in place of a message that could not be formatted.
+     */
+    private fun describeFormatFailure(
+        message: String,
+        args: Array<out Any?>,
+        e: IllegalFormatException
+    ): String {
+        val values = args.joinToString(prefix = "[", postfix = "]")
+        return "$message (arguments not formatted: $values, ${e.javaClass.simpleName}: ${e.message})"
+    }
+
+    /**
+     * Returns the name, without its package, of the class that called the logger.
+     *
+     * A stack trace can be empty or hold only ignored frames. The name of this logger is used then,
+     * so that the message is still logged.
+     */
+    private fun findCallerClassName(): String {
+        val callerFrame = Throwable().stackTrace.firstOrNull { it.className !in stackTraceIgnoreClasses }
+        return (callerFrame?.className ?: javaClass.name).substringAfterLast('.')
+    }
+
+    /**
      * Logs a message with a dynamically determined tag based on the caller's stack trace.
      */
     private fun logWithTag(logAction: () -> Unit) {
         // Use the stacktrace to set tag for timber dynamically
-        val callerClassName = Throwable().stackTrace.first { it.className !in stackTraceIgnoreClasses }.className
-            .substringAfterLast('.')
+        val callerClassName = findCallerClassName()
 
         // if the request is made from a lambda, then we have to avoid "$*" in the end of our class name
         val cleanedClassName = anonymousClassPattern.matcher(callerClassName).let {
